The compact power station card never goes beyond kW, so a very large station shows a long figure such as "12346" kW. Totals of about ten megawatts and more should appear in MW with short, readable decimals, while smaller totals keep their present display.

The `when` that picks the decimals, the unit and the divisor ends its scaling at kW. Its last numeric condition joins two ranges, from 1,000,000 up to 9,999,000 and from 9,999,000 upwards, and gives both `away = 0`, `s = "kW"` and a divisor of `1000.0f`. Every total of at least 1,000,000 therefore becomes whole kilowatts, and the number gains a digit with each further power of ten. On a compact card row that is hard to read and probably takes too much room.

The existing condition already names 9,999,000 as a boundary, although both sides of it behave alike today. I keep that boundary and make it the point where MW begins, because it is also where four digits of whole kilowatts run out. Switching at 1,000,000 would be another option, but it would change what mid-sized stations show now, such as "2500" kW for 2,500,000. From 9,999,000 I use two decimals, and from 100,000,000 one decimal, so the figure gets shorter decimals as its integer part grows.

For a total of 12,345,678 the present branch divides by 1000 and yields "12346" kW; the new one divides by 1,000,000 and yields "12.35" MW. For 234,567,890 the result goes from "234568" kW to "234.6" MW. A total of 2,500,000 still yields "2500" kW, because its range keeps the same decimals, unit and divisor.

The boundaries deserve tests. A total of 9,998,999 should still give "9999" kW, while exactly 9,999,000 should give "10.00" MW, since 9.999 rounds up at two decimals. A total just under 100,000,000 can round to "100.00" MW, which I accept as harmless. Negative totals must still reach the `else` branch, so the last MW condition needs an explicit lower bound. The class comment speaks only of W or kW and has to mention MW too. `PowerStationHolderBuilder` constructs this holder, and nothing about that call has to change.

@@ -2,7 +2,7 @@
  * Shows the combined power of a power station's sensorHcs027Arf sub-devices in a compact card row.
  * bindExtraContent hides the alarm and status texts and reveals the compact power views. It then
  * checks the sub-device panel at address 1 of the main device. Only when that panel exists and
- * isTakeOn does it sum the matching sensors' power, scale the total to W or kW and show it.
+ * isTakeOn does it sum the matching sensors' power, scale the total to W, kW or MW and show it.
  * Otherwise it shows "--" with W. bindIcons only adds fonts to the two power texts after the base
  * icons are bound.
  */
@@ -107,12 +107,26 @@
                     1000.0f
                 }
 
-                // Together the two conditions mean any total of at least 1,000,000. For example,
+                // Totals below 9,999,000 still fit in four digits of whole kW. For example,
                 // 2,500,000 shows "2500" kW.
-                power >= 1000000.0f && power < 9999000.0f || power >= 9999000.0f -> {
+                power >= 1000000.0f && power < 9999000.0f -> {
                     away = 0
                     s = "kW"
                     1000.0f
+                }
+
+                // Larger totals switch to MW. For example, 12,345,678 shows "12.35" MW and
+                // 234,567,890 shows "234.6" MW.
+                power >= 9999000.0f && power < 100000000.0f -> {
+                    away = 2
+                    s = "MW"
+                    1000000.0f
+                }
+
+                power >= 100000000.0f -> {
+                    away = 1
+                    s = "MW"
+                    1000000.0f
                 }
 
                 else -> {
